The beneficiaries allocation calculator silently changes the percents it is given. Blank or zero input turns into the minimum, anything above 100 is capped, and a beneficiary configured without a percent is stored as 1, so the configured total can miss 100. Asking for an even split with no beneficiaries fails with an unhelpful number-format error. None of this leaves a trace, so a wrong allocation is hard to explain afterwards. We want warnings for incomplete or inconsistent configuration and for the empty split, plus detail on individual corrections that stays off by default. Allocation results and exceptions must not change.

The calculator makes several decisions on behalf of the user, and all of them are silent. `updateActualValue` replaces a null or zero with `minAllocationPercent`, replaces anything above `MAX_STEPPER_VALUE` with that maximum, and does nothing for every other value. `configure` swaps each null percent for `BigDecimal.ONE` before storing the map. When a screen shows a percent nobody typed, nothing tells me which of these paths produced it.

The most useful signal is in `configure`. Take a minimum of 5 and the weights 60, null and 30 under the keys 1, 2 and 3. Today the state becomes 60, 1 and 30, which adds up to 91, and no message is produced. The stored result stays the same, but there are now two warnings: one says that key 2 had no percent and got 1 instead, and the other says that the percents add up to 91 instead of 100. I check both only when at least one percent is present. If all of them are null, the existing comment says that `rebalance` distributes the weights evenly, so a warning about the placeholders would be misleading. An empty map also counts as not allocated, because `all` is true for it, and it stays quiet.

The total has to be compared with `compareTo` and not with `!=`. `BigDecimal` equality includes the scale, so 50.00 plus 50.00 gives 100.00, which is not equal to 100 even though the number is the same. With `!=` a correct configuration would raise a warning, and a warning that fires on good data soon gets ignored. I also compute the total from the values with the placeholder applied, because that is what ends up in the state.

The empty split is a different kind of problem. In `distributeEvenly`, a `remainingCount` of 0 makes the float division yield Infinity, and passing that text to the `BigDecimal` constructor throws a `NumberFormatException`. That exception says nothing about missing beneficiaries. I log a warning just before it and let the same exception happen. Returning an empty map would be friendlier, but it changes behaviour that something may depend on, and this work is only about diagnostics. When there are keys, I log the count and the current total at a detailed level, since the split overwrites the present values.

For `updateActualValue` I want all three outcomes recorded, including the one that does nothing. With a minimum of 5, null becomes 5 and 150 becomes 100, as today. An input of 3 leaves the state unchanged even though it is below the minimum, and so does a negative value. The message for that last branch therefore gives both limits and does not claim that the value is within range. This method probably runs while the user is typing, so these messages belong at `FINE`, which is below the default `INFO` level. Warnings here would be noise.

I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger lives in the companion object and is not injected: the generated factory creates the calculator with a constructor that takes no arguments, and that has to keep working. A small inline helper checks the level before it builds the text, so the total and the string formatting cost nothing when detail is off.

There are two details of content and placement. The warnings in `configure` contain keys, counts and a total, but no individual shares; single percents appear only at `FINE`. They also come after the compare-and-set loop, so a retry does not repeat them. The message in `distributeEvenly` may appear again if its caller retries, which is acceptable at the detailed level because each retry really does compute a new split.

A test can attach a handler to the logger named after the class. It should pin down the two warnings and the stored 60, 1 and 30 for the mixed case, silence for 50.00 plus 50.00, and no configuration warning when every percent is null. It should also check that an empty split logs its warning and still throws `NumberFormatException`, and that an input of 3 with a minimum of 5 leaves the weights untouched.

@@ -4,6 +4,8 @@
 import com.pelvonex.bigdecimal.domain.ext.isZero
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,6 +30,12 @@
         val distributed = mutableMapOf<Long, BigDecimal>()
         val maxValue: BigDecimal = MAX_STEPPER_VALUE
         val remainingCount = weights.size
+        if (remainingCount == 0) {
+            // The division below cannot produce a share for zero keys and throws.
+            logger.warning("Cannot split $maxValue percent evenly: there are no keys to share it")
+        } else {
+            debug { "Splitting $maxValue percent across $remainingCount keys, current total is ${totalOf(weights.values)}" }
+        }
         // Calculate the even share and the remainder
         val evenShare = BigDecimal(floor((maxValue.toFloat() / remainingCount)).toString()).setScale(0, RoundingMode.FLOOR)
         var remainder = maxValue.toInt() % remainingCount
@@ -67,6 +75,19 @@
 
     companion object {
         private val MAX_STEPPER_VALUE: BigDecimal = BigDecimal.valueOf(100)
+
+        private val logger: Logger =
+            Logger.getLogger(BeneficiariesAllocationCalculator::class.java.name)
+
+        // The message is built only when FINE is enabled, so it costs nothing by default.
+        private inline fun debug(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        private fun totalOf(percents: Iterable<BigDecimal>): BigDecimal =
+            percents.fold(BigDecimal.ZERO) { total, percent -> total + percent }
     }
 
     /**
@@ -75,9 +96,16 @@
      */
     override fun updateActualValue(timestamp: Long, actualValue: BigDecimal?) {
         if (actualValue == null || actualValue.isZero()) {
+            debug { "Percent $actualValue for key $timestamp replaced with the minimum $minAllocationPercent" }
             recordValue(timestamp, minAllocationPercent.toBigDecimal())
         } else if (actualValue > MAX_STEPPER_VALUE) {
+            debug { "Percent $actualValue for key $timestamp capped at $MAX_STEPPER_VALUE" }
             recordValue(timestamp, MAX_STEPPER_VALUE)
+        } else {
+            debug {
+                "Percent $actualValue for key $timestamp not corrected, state left unchanged " +
+                    "(minimum $minAllocationPercent, maximum $MAX_STEPPER_VALUE)"
+            }
         }
     }
 
@@ -89,6 +117,18 @@
             // Null entries become a placeholder of 1 so the stored map holds no nulls.
             val updatedData = SteppersData(weights.map { d -> d.key to (d.value ?: BigDecimal.ONE) }.toMap())
         } while (!stateFlow.compareAndSet(nextData, updatedData))
+
+        if (!notAllocated) {
+            val missingKeys = weights.filterValues { it == null }.keys
+            if (missingKeys.isNotEmpty()) {
+                logger.warning("No percent for keys $missingKeys (${missingKeys.size} of ${weights.size}), stored ${BigDecimal.ONE} instead")
+            }
+            val total = totalOf(weights.values.map { it ?: BigDecimal.ONE })
+            // compareTo ignores the scale, so 100.00 counts as 100.
+            if (total.compareTo(MAX_STEPPER_VALUE) != 0) {
+                logger.warning("Configured percents add up to $total instead of $MAX_STEPPER_VALUE")
+            }
+        }
 
         // this method can be called when there is no data available therefore if all values are null
         // then the state should be updated with default values and than rebalance should be called
